The reader screen cannot be driven from a hardware keyboard. With a document open, Page Up, Page Down, Home and End do nothing in the activity, and search and go-to-page can only be reached by tapping their toolbar buttons. This is awkward on tablets with a keyboard and with page-turner remotes that send page keys. While the document is being read, Page Up and Page Down should move one page, Home and End should go to the first and last page, Ctrl+F should open search, and Ctrl+G should open the go-to-page dialog. Search, comments and the detail screen must keep their own key handling.

The reader's navigation starts from views. onClick maps goToPageBtn to a GoToPageDialog and searchBtn to pdfSearchUi.toggleSearch(), and goToPage takes the 1-based page and hands page - 1 to the PDF view. The android.view imports go from LayoutInflater straight to MotionEvent, so KeyEvent is not used here at all. A key press that no view consumes therefore reaches the default activity handling, which knows nothing about pages.

The missing piece is small, because the actions already exist. I override onKeyDown instead of dispatchKeyEvent, since onKeyDown only runs after the focused view has declined the key. An input field that uses Home or End to move its cursor therefore keeps doing so. Listening on the PDF view itself is the other option, but it would depend on that view holding focus, and a tap on a toolbar button could take the focus away.

The keys should only act when the document is what the user is looking at. I require the state to be ViewState.READING, which leaves out the search and comment states. That alone is not enough, because openDetailPdfFragment puts a fragment on top and probably leaves the state at READING. I therefore also require an empty fragment back stack. The third condition is a positive page count, because coerceIn(1, totalPage) throws when the upper bound is 0. When any condition fails, the event goes to super.onKeyDown unchanged, and so does any key I do not recognise.

The page keys work in 1-based numbers so that they can go through goToPage like the jump from the go-to-page dialog. DetailPdfFragment calls goToPage too, so its signature and behaviour stay as they are. Take a ten-page document with the view's currentPage at 3, which is page 4. Today Page Down has no handler here and the page stays put. With the new handler, currentPage becomes 4 and targetPage becomes 5, and goToPage(5) sends index 4 to the view.

At the ends the target is clamped. On page 10 of the same document, Page Down computes 11, which coerceIn brings back to 10. Because that equals the current page, goToPage is not called, but the key is still consumed. I skip the call because jumping to the page already on screen could shift the user's scroll position within it. Holding Page Down is fine, since each repeat reads the view's current page again and stops at the last one.

Key repeat does matter for the Ctrl shortcuts. If Ctrl+G is held, repeated events could arrive before the dialog takes focus, and each one would open another dialog. Both shortcuts therefore act only when repeatCount is 0 and swallow the repeats. Ctrl with any other key is passed on, so Ctrl+Page Down does not turn a page. That seems the safer choice, because the combination may mean something else on the device.

Ctrl+G needs the dialog code that sits inside the goToPageBtn branch. Copying it would leave two places that read the page count, so I move it into showGoToPageDialog and let the button call that. The count itself, with its fallback to 0, moves into loadedPageCount, because the key handler needs the same value. The button still opens the same dialog with the same count. The comment on pdfSearchUi also has to change: it says who reads that lateinit field and must not run before onCreate completes, and onKeyDown now belongs in that group.

A test should pin down the page arithmetic at both ends: Page Up on page 1 and Page Down on the last page make no jump but return true, while Home and End reach pages 1 and totalPage. It should also check that the page keys fall through to the superclass in a search state, with a fragment on the back stack, and before a document has loaded. One more case should send Ctrl+G with a non-zero repeatCount and expect no dialog.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -145,8 +146,8 @@
     var hasDisplayCutout = false
     private val pdfCommentUi : CommentController by lazy { CommentController(this) }
     /**
-     * Assigned near the end of onCreate. onBackPressed and the search button read it, so neither
-     * may run before onCreate completes.
+     * Assigned near the end of onCreate. onBackPressed, onKeyDown and the search button read it,
+     * so none of them may run before onCreate completes.
      */
     private lateinit var pdfSearchUi: SearchController
     /**
@@ -297,12 +298,7 @@
             binding.orientationBtn.id -> viewModel.changeOrientation(FileOpener.getCurrentOrientation(this))
             binding.bookmarkBtn.id -> viewModel.changeBookmark()
             binding.moreBtn.id -> detailDialog.show()
-            binding.goToPageBtn.id -> {
-                // Falls back to 0 pages when the view has no loaded value. goToPage converts the
-                // chosen 1-based page to an index.
-                val totalPage = binding.pdfView.s?.e ?: 0
-                GoToPageDialog(this, totalPage) { goToPage(it) }.show()
-            }
+            binding.goToPageBtn.id -> showGoToPageDialog()
             binding.contentBtn.id -> openDetailPdfFragment()
             // Resets the view's preview with null and clears the chosen type before entering
             // COMMENT_INPUT. onReaderStateChanged then shows the comment layout.
@@ -679,6 +675,49 @@
     }
 
     /**
+     * Falls back to 0 pages when the view has no loaded value.
+     */
+    private fun loadedPageCount(): Int = binding.pdfView.s?.e ?: 0
+
+    private fun showGoToPageDialog() {
+        GoToPageDialog(this, loadedPageCount()) { goToPage(it) }.show()
+    }
+
+    /**
+     * Hardware keyboard control of the reader. The keys only act while a loaded document is being
+     * read and no fragment covers it; every other key press keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val totalPage = loadedPageCount()
+        val reading = viewModel.state.value == ViewState.READING
+            && supportFragmentManager.backStackEntryCount == 0
+        if (event == null || !reading || totalPage <= 0) return super.onKeyDown(keyCode, event)
+        if (event.isCtrlPressed) {
+            if (keyCode != KeyEvent.KEYCODE_F && keyCode != KeyEvent.KEYCODE_G) {
+                return super.onKeyDown(keyCode, event)
+            }
+            // Repeats of a held shortcut are swallowed, so they cannot open a second dialog.
+            if (event.repeatCount == 0) {
+                if (keyCode == KeyEvent.KEYCODE_F) pdfSearchUi.toggleSearch()
+                else showGoToPageDialog()
+            }
+            return true
+        }
+        // The view counts pages from 0, while goToPage takes a 1-based page.
+        val currentPage = binding.pdfView.currentPage + 1
+        val requestedPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 1
+            KeyEvent.KEYCODE_MOVE_END -> totalPage
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val targetPage = requestedPage.coerceIn(1, totalPage)
+        if (targetPage != currentPage) goToPage(targetPage)
+        return true
+    }
+
+    /**
      * Forwards the page change so the view model can update the current and total page values that
      * the page counter observes.
      */
